The shop registration screen is harder to maintain than its small job deserves. The fallback type "0" is written out separately for the field and for a missing extra. The choice of label is tangled into the view setup through a variable that starts blank and is overwritten in a switch. The find, check and set steps for text are repeated for the title and the type label. Please simplify this so that each rule is stated once and the type-to-label mapping reads on its own. Users must see exactly the same texts, including for missing or unknown types.

This screen has a small job: take a shop type code from the Intent, keep it in shopType, and show a title and a label that matches the code. The behaviour is sound. What is awkward is how the rules are spread out. The default code is written twice, the mapping from code to label sits in the middle of view handling, and the same lookup for a TextView is spelled out for each of two ids.

The default comes first. The field is initialised to "0", and parseIntent assigns "0" again when the extra is absent. These are the same decision: without information, treat the shop as the first type. Nothing ties the two literals together, so a maintainer who changes one can easily miss the other. The screen would then pick a different type for an absent Intent than for an absent extra. One constant, DEFAULT_SHOP_TYPE, used in both spots removes that risk.

There is a tempting shorter route. Since the field already starts at "0", parseIntent could assign shopType only when the extra is present, and the fallback would vanish altogether. I decide against it because it is not quite equivalent. Today an Intent without the extra actively resets the field to "0". If parseIntent ever runs a second time on the same instance, the shorter form would keep the earlier type. I don't know that the base class does this, and a refactor should not depend on it, so the explicit assignment stays.

For the same reason I keep the outer check on the Intent as it is. When getIntent returns null, the field is left alone, which for a fresh activity means it holds the default. Folding both null cases into a single expression would look neat but would assign in a case where nothing is assigned now. Inside the check, the reassigned local called string becomes chosenType, read once and followed by one conditional assignment. The comment about showing the first type's label instead of a blank one still holds, so I only adjust its wording.

The label is the larger part. initViews declares type as an empty string, then a switch overwrites it in three branches and leaves it alone in the default branch. To learn what an unknown code shows, the reader has to combine the initial value with an empty default branch, and the present comment exists to explain exactly that. A method that returns the label from each branch makes the rule direct: the default branch returns "" itself, and no mutable local or break is needed.

I make that method, labelForShopType, private and static, and let it take the code as a parameter. It then depends only on its argument and cannot touch views or activity state. The parameter keeps the name shopType, which hides the field inside a static method; that is harmless, because the field could not be used there anyway, and it lets the switch read just as it does now. A map from code to text would be another option, but for three fixed entries plus a fallback it brings more machinery than it saves.

I also leave the case labels as plain codes. Writing the first one as the default constant would state that the first type and the default are the same thing by definition, when they merely coincide at present. If the default moves to another code some day, "0" should still map to its own label. The constant answers which code to assume, and the switch answers what each code is called.

The title and the type label follow the same three steps: find a TextView by id, check it for null, set its text. A small private helper, setTextIfPresent, holds those steps once. I keep the null check inside it, because the present code tolerates a layout without either view and the simplification should not turn that into a crash. With the helper in place, initViews is two calls, title first and type label second, in the order the texts are set today.

An example shows that the result is unchanged. Existing callers in the type selection screen start this activity with shopType set to "1" or "2". With "1", the present lines store "1", the switch puts "个体户商户" into type, and that text goes to tvShopType. With the new lines, chosenType is "1", the field becomes "1", labelForShopType returns "个体户商户", and the helper sets it on the same view. With "2", both forms end at "企业商户".

The edge cases deserve the same look. If the Intent has no extra, the present lines turn null into "0" and show "小微商户"; the new lines pick DEFAULT_SHOP_TYPE, which is "0", and show the same. If the extra is an unexpected code such as "9", the present switch leaves type empty and tvShopType receives an empty text; now the default branch returns "" and the view again receives it. It matters that the text is still set in that case, so a placeholder from the layout does not survive. Switching on a null string would throw, but the field is never given null in either form.

Around this, little else needs to move. The extra keeps its name, shopType, because callers supply it under that key, and the methods that override the base class keep their names and visibility. The opening comment describes how the type travels from parseIntent to the label, so it should now mention the method that supplies the text. Its warning remains true: parseIntent has to run before initViews, since initViews still reads the field at that moment. The new helper names are specific enough that a clash with something in the base class is improbable, though compiling will settle it.

A test should pin down what users see rather than the shape of the code. It would start the activity with "0", "1" and "2" and check the three labels, then with no extra and expect "小微商户", then with an unknown code and expect an empty text. Checking that the title reads "商户注册" in each case covers the other use of the shared helper. All of these expectations are equally true of the present lines, so such a test can be written first and should hold across the refactor.

@@ -1,8 +1,8 @@
 /*
  * Registration screen that reads the chosen shop type from its Intent, shows a label for that
  * type, and opens ShopAuthActivity when the next button is tapped. The type goes from parseIntent
- * into the shopType field and is read by initViews. parseIntent therefore has to run before
- * initViews for the label to match the chosen type.
+ * into the shopType field, and initViews shows the label that labelForShopType gives for it.
+ * parseIntent therefore has to run before initViews for the label to match the chosen type.
  */
 package com.talnevel.agents.ui.main.home.register;
 
@@ -23,21 +23,23 @@
     }
 
     /**
-     * Starts as "0" and stays "0" when the activity has no Intent.
+     * The type assumed when the Intent, or its "shopType" extra, is missing.
      */
-    private String shopType = "0";
+    private static final String DEFAULT_SHOP_TYPE = "0";
+
+    /**
+     * Starts as DEFAULT_SHOP_TYPE and keeps it when the activity has no Intent.
+     */
+    private String shopType = DEFAULT_SHOP_TYPE;
 
     @Override
     public void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            String string = intent.getStringExtra("shopType");
-            if (string == null) {
-                // A missing extra falls back to "0", so the first type's label is shown instead of
-                // a blank one.
-                string = "0";
-            }
-            shopType = string;
+            String chosenType = intent.getStringExtra("shopType");
+            // A missing extra falls back to the default, so the first type's label is shown
+            // instead of a blank one.
+            shopType = chosenType != null ? chosenType : DEFAULT_SHOP_TYPE;
         }
     }
 
@@ -48,38 +50,42 @@
 
     @Override
     public void initViews() {
-        TextView tvCenter = (TextView) findViewById(R.id.tvCenter);
-        if (tvCenter != null) {
-            tvCenter.setText("商户注册");
-        }
+        setTextIfPresent(R.id.tvCenter, "商户注册");
+        setTextIfPresent(R.id.tvShopType, labelForShopType(shopType));
+    }
 
-        String type = "";
+    /**
+     * Gives the label to show for a shop type code.
+     */
+    private static String labelForShopType(String shopType) {
         switch (shopType) {
             case "0":  {
-                type = "小微商户";
-                break;
+                return "小微商户";
             }
 
             case "1":  {
-                type = "个体户商户";
-                break;
+                return "个体户商户";
             }
 
             case "2":  {
-                type = "企业商户";
-                break;
+                return "企业商户";
             }
 
-            // Any other code leaves the label empty, because type starts as an empty string.
+            // Any other code has no label of its own, so an empty text is shown.
             default: {
-                break;
+                return "";
             }
         }
-        TextView tvShopType = (TextView) findViewById(R.id.tvShopType);
-        if (tvShopType != null) {
-            tvShopType.setText(type);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Does nothing when there is no such view.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
-
     }
 
     @Override
